Bumping the POW block has exactly the same effect whichever side it is struck from. The block is told whether the bump came from above, but ignores it, so slamming down onto it gains nothing over any other bump.

A bump from above should feel heavier: it should reach enemies up to 8 blocks away instead of 6, throw them noticeably further and higher, and show a correspondingly bigger, wider first burst of particles. Damage per enemy, the cooldown, the sound and which creatures are affected should stay as they are. Bumps that are not from above must behave exactly as today.

The bump method receives a fromAbove flag, and nothing in its present body reads it. The reach, the push, the lift and the particle numbers are all literals: 6.0 for the query box, 36.0 for the squared distance, 0.8 for the knockback strength, 0.3 for the upward boost, and 45 with 2.5 for the first burst. Whoever calls bump already distinguishes the two cases, and the block then throws that distinction away. That is the whole cause; no information is missing, it just has no effect.

There is a further reason to let the block itself answer a slam. In ServerMoves, an entity filter accepts nothing when the state called stood belongs to a PowBlock. So a move that lands on this block probably leaves the hitting entirely to bump. If that is right, the block is the only place where the extra weight of a landing can show up, and today it shows up nowhere.

I want the two strengths to be two named rows of numbers rather than a scatter of conditionals. Five values change together, and one of them, the radius, is used twice: once to grow the box and once, squared, to trim the corners. Writing fromAbove ? 8.0 : 6.0 in one spot and fromAbove ? 64.0 : 36.0 in another invites someone to tune one and forget the other. A private enum called Shock, with NORMAL and SLAM, holds radius, push, lift, particle count and spread, and the distance check derives its limit from the radius.

The other route would be to pass these numbers in through the constructor. That answers a different question, since it would make one block differ from another, while the need here is for one block to differ between two bumps. KingdomBlocks builds the block with new PowBlock(props), and that call keeps working because the constructor is not touched. Keeping the enum private also means no other file gains a dependency on the tuning.

For the slam I settle on radius 8.0, push 1.2, lift 0.45, and 80 particles with a horizontal spread of 3.5. NORMAL carries the present literals unchanged. I deliberately keep damage at 8.0F for both. The wider sphere already lets a slam hit more enemies at once, and a stronger throw gives the player room; raising damage as well would change how many bumps an enemy survives, which is a balance decision of its own. For the same reason damage is not a field of the enum, so the code says plainly that it does not vary.

Take an enemy offset by (5, 0, 5) from the block centre. Its squared distance is 50. Under the present lines that is greater than 36.0, so the enemy is skipped however the block was struck. Under the new lines a normal bump computes 6.0 times 6.0, gets 36.0 and still skips it, while a bump from above compares 50 with 64.0 and hits it. An enemy offset by (3, 0, 4) is at 25 and is hit in every case, but from above it is pushed with strength 1.2 and lifted by 0.45 instead of 0.8 and 0.3.

The boundary keeps its present meaning. The check skips only what is strictly beyond the limit, so an enemy at exactly 6 blocks is still hit by a normal bump and one at exactly 8 blocks is hit by a slam. The corner case also survives: an offset of (6, 6, 6) gives 108, which is over both limits. Growing the box with the same radius matters here, because a box left at 6.0 would clip the larger sphere and enemies straight out to the side near 8 blocks would never become candidates.

The cooldown needs no special treatment. The pending-tick check and the 20-tick schedule run the same way for both kinds of bump, so a slam cannot slip through while an earlier bump is still pending, and it blocks the next one for just as long. Choosing the shock before that check has no side effect; it only picks a constant. The filter on targets stays the same too, so the larger sphere finds more of the same enemies and no new sort of creature.

For feedback, only the first burst follows the shock. Its height of 1.1, vertical spread of 0.2 and speed of 0.12 stay, as do the single particle of the second burst and the sound. Several comments quote the old fixed numbers, as does the class description, and those have to be reworded so that they hold for both strengths.

A test should pin four things: a bump with fromAbove false leaves an enemy at (5, 0, 5) alone; one with fromAbove true damages it by the same 8.0F; an enemy at (6, 6, 6) escapes both; and a second bump during the cooldown does nothing, whichever side either came from. Comparing the upward velocity of an enemy at (3, 0, 4) after each kind of bump would cover the throw. How the larger numbers feel in play still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Implements a bumpable block that hits nearby enemies within a sphere. bump uses a pending
  * scheduled tick at its own position as a 20-tick cooldown: if a tick is already queued it returns
  * at once, otherwise it queues one and then damages, knocks back and lifts each matching entity
- * before playing one sound and two particle bursts. The tick handler is empty, so the cooldown
- * lasts exactly as long as that tick stays queued.
+ * before playing one sound and two particle bursts. A bump from above uses a wider and stronger
+ * shock than any other bump; both share the same damage and cooldown. The tick handler is empty, so
+ * the cooldown lasts exactly as long as that tick stays queued.
  */
 package com.alderen.block;
 
@@ -30,9 +31,35 @@
 
 /**
  * A facing block that, when bumped, damages every living enemy except Bowser within 6 blocks and
- * knocks it away and upward. A bump is ignored while the previous one's cooldown tick is pending.
+ * knocks it away and upward. A bump from above reaches 8 blocks and throws each enemy harder, for
+ * the same damage. A bump is ignored while the previous one's cooldown tick is pending.
  */
 public class PowBlock extends HorizontalDirectionalBlock implements Bumpable {
+    /** The strength of one bump, chosen by whether the block was struck from above. */
+    private enum Shock {
+        NORMAL(6.0, 0.8, 0.3, 45, 2.5),
+        SLAM(8.0, 1.2, 0.45, 80, 3.5);
+
+        /** Reach in blocks, measured from the block centre. */
+        final double radius;
+        /** Knockback strength. */
+        final double push;
+        /** Upward velocity added on top of the knockback. */
+        final double lift;
+        /** Size of the first particle burst. */
+        final int particles;
+        /** Horizontal spread of the first particle burst. */
+        final double spread;
+
+        Shock(double radius, double push, double lift, int particles, double spread) {
+            this.radius = radius;
+            this.push = push;
+            this.lift = lift;
+            this.particles = particles;
+            this.spread = spread;
+        }
+    }
+
     public PowBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
@@ -51,39 +78,41 @@
     @Override
     public void bump(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player,
                      boolean fromAbove) {
+        Shock shock = fromAbove ? Shock.SLAM : Shock.NORMAL;
         // Checks for a pending tick before scheduling one; reversing these two lines would make
         // every bump see its own tick and do nothing.
         if (level.m_183326_().m_183582_(pos, this)) return;
         level.m_186460_(pos, this, 20);
 
         Vec3 center = Vec3.m_82512_(pos);
-        // The query box is the block grown by 6 on every side, a cube; the filter keeps only live
+        // The box is the block grown by radius on every side, a cube; the filter keeps only live
         // Enemy instances that are not BowserEntity, so non-hostile mobs and the player are never
         // hit.
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
-                new AABB(pos).m_82400_(6.0),
+                new AABB(pos).m_82400_(shock.radius),
                 e -> e instanceof Enemy && !(e instanceof BowserEntity) && e.m_6084_())) {
-            // The cube's corners reach beyond 6 blocks, so this compares against 36, the square of
-            // 6. An enemy offset by (6, 6, 6) is at 108 and is skipped, while one offset by (3, 0,
-            // 4) is at 25 and is hit.
-            if (target.m_20238_(center) > 36.0) continue; // spherical radius: 6 blocks
-            // Each target takes 8 damage attributed to the bumping player.
+            // The cube's corners reach beyond the radius, so this compares against its square: 36
+            // for a normal bump, 64 for a slam. An enemy offset by (6, 6, 6) is at 108 and is always
+            // skipped, one offset by (5, 0, 5) is at 50 and is hit only by a slam.
+            if (target.m_20238_(center) > shock.radius * shock.radius) continue;
+            // Each target takes 8 damage attributed to the bumping player, whatever the shock.
             target.m_6469_(player.m_269291_().m_269075_(player), 8.0F);
-            // Strength 0.8, given the horizontal offset from the target to the block centre; the
+            // The push is given the horizontal offset from the target to the block centre; the
             // class description calls the result a push away from the block.
-            target.m_147240_(0.8, center.f_82479_ - target.m_20185_(), center.f_82481_ - target.m_20189_());
-            // The 0.3 upward boost is added after the knockback, so it stacks on the new velocity
+            target.m_147240_(shock.push, center.f_82479_ - target.m_20185_(),
+                    center.f_82481_ - target.m_20189_());
+            // The upward boost is added after the knockback, so it stacks on the new velocity
             // instead of being replaced by it.
-            target.m_20256_(target.m_20184_().m_82520_(0.0, 0.3, 0.0));
+            target.m_20256_(target.m_20184_().m_82520_(0.0, shock.lift, 0.0));
             target.f_19864_ = true;
         }
 
         level.m_5594_(null, pos, ModSounds.BOWSER_STOMP.get(), SoundSource.BLOCKS,
                 1.4F, 0.85F);
-        // 45 particles start 1.1 above the block's base, spread 2.5 horizontally and 0.2
-        // vertically around the centre.
+        // The first burst starts 1.1 above the block's base and spreads 0.2 vertically around the
+        // centre; its count and horizontal spread follow the shock, so a slam looks wider too.
         level.m_8767_(ParticleTypes.f_123796_, center.f_82479_, pos.m_123342_() + 1.1, center.f_82481_,
-                45, 2.5, 0.2, 2.5, 0.12);
+                shock.particles, shock.spread, 0.2, shock.spread, 0.12);
         level.m_8767_(ParticleTypes.f_123813_, center.f_82479_, pos.m_123342_() + 1.1,
                 center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
     }
